The stop-reacting observer only cancels pending input events on the window's decor view when the activity reaches ON_STOP. Between pausing and stopping, or in a paused but still visible state, a pending click or long-press can still fire against an activity that is no longer in the foreground. Callers need a way to ask for the same cancellation already at ON_PAUSE. It must stay opt-in, so existing observers built with just an activity and a kind behave exactly as they do now. The destroy-reacting kind should ignore the option.

Today the observer picks its reaction from the `kind` byte alone. Kind 0 waits for `LifecycleEvent.ON_STOP`, peeks at the decor view, and calls `cancelPendingInputEvents()` on it if one exists. Every other kind handles `ON_DESTROY`. Every other event, including a pause, falls through to a bare `return`. So a posted click or long-press that is still queued while the activity is paused stays alive until stop arrives. If the activity only pauses, for example behind a translucent window or in a split layout, stop may never come.

What is missing is a way to move that cancellation earlier for observers that want it. It should not change the timing for everyone. Pause is a much more frequent event than stop. Cancelling input on every pause could surprise existing screens that rely on a tap finishing after a brief pause. So the new behaviour has to be opted into.

I am choosing a separate boolean over a new kind value. The `default` branch swallows every non-zero byte as "destroy behaviour", so any caller passing 2 today gets the destroy reaction. Giving 2 a new meaning would silently change that. A flag keeps the byte's meaning untouched. The old two-argument constructor stays and delegates with `false`, so every existing construction compiles and behaves the same. A new three-argument constructor sets `cancelOnPause`. It is a public final field like `kind` and `activity`, which keeps the class's style of exposing its configuration.

Because the peek-and-cancel logic is now reached from two events, I am pulling it into a private helper. It keeps the existing null checks on the window and on `peekDecorView()`. That preserves the property the old comment described: a pause or stop before any content was set creates no decor view and does nothing. The comment about `peekDecorView` moves with the code into the helper and now mentions pause as well as stop. The class header also needs to mention the option, and its closing sentence about ignored events should no longer claim both kinds ignore exactly the same set.

The condition in case 0 becomes "event is ON_STOP, or the flag is set and the event is ON_PAUSE". With the flag off, that reduces exactly to the old check. The destroy branch is not touched at all. A kind-1 observer built with the flag set still ignores `ON_PAUSE` and only reacts to `ON_DESTROY`, as the new field comment states. I am relying on `LifecycleEvent` defining `ON_PAUSE` alongside `ON_STOP` and `ON_DESTROY`. It probably mirrors the usual lifecycle event set, but that should be confirmed before building.

Some concrete cases:

- A kind-0 observer from the old constructor that receives `ON_PAUSE` does nothing, both today and after the change. Receiving `ON_STOP`, it cancels pending input on an existing decor view, as before.
- A kind-0 observer built with `true` that receives `ON_PAUSE` now cancels pending input on the decor view, where today there is no way to get that. If the window has no decor view yet, it still does nothing. A following `ON_STOP` cancels again, which is harmless because `cancelPendingInputEvents()` on an empty queue has no effect.
- A kind-1 observer built with `true` that receives `ON_PAUSE` still returns without acting.

Tests should cover five things:

- With the flag off, `ON_PAUSE` never touches the decor view.
- With it on, `ON_PAUSE` cancels pending input when a decor view exists.
- With it on, `ON_PAUSE` is a no-op when `peekDecorView()` returns null or the window is null.
- `ON_STOP` behaves identically with either flag value.
- The destroy kind ignores the flag for pause and still clears the holder, the store and the draw listener on `ON_DESTROY`.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer tied to one ComponentActivity, with a byte kind that picks its reaction. Kind
  * 0 acts on ON_STOP and cancels pending input events on the window's decor view, but only if that
- * view already exists. Any other kind acts on ON_DESTROY: it clears the holder's context and
+ * view already exists. When built with cancelOnPause set, kind 0 does the same on ON_PAUSE as
+ * well. Any other kind ignores that option and acts on ON_DESTROY: it clears the holder's context and
  * clears the store unless the activity is changing configurations. It then detaches the draw
- * listener from the decor view. Every other event is ignored by both kinds.
+ * listener from the decor view. Every other event is ignored.
  */
 package unnamed;
 
@@ -17,26 +18,27 @@
     // Selects which lifecycle reaction this observer performs.
     public final byte kind;
     public final ComponentActivity activity;
+    // When set, kind 0 also cancels pending input events on ON_PAUSE, not only on ON_STOP.
+    // Ignored by every other kind.
+    public final boolean cancelOnPause;
 
     public WindowLifecycleObserver(ComponentActivity componentActivity, byte b) {
+        this(componentActivity, b, false);
+    }
+
+    public WindowLifecycleObserver(ComponentActivity componentActivity, byte b, boolean cancelOnPause) {
         this.kind = b;
         this.activity = componentActivity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
             case 0:
-                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    // peekDecorView returns null instead of creating a decor view that does not
-                    // exist yet, so a stop before any view was set does nothing.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
+                if (lifecycleEvent == LifecycleEvent.ON_STOP
+                        || (this.cancelOnPause && lifecycleEvent == LifecycleEvent.ON_PAUSE)) {
+                    cancelPendingInputEvents();
                 }
                 return;
             default:
@@ -59,4 +61,14 @@
                 return;
         }
     }
+
+    // peekDecorView returns null instead of creating a decor view that does not exist yet, so a
+    // stop or pause before any view was set does nothing.
+    private void cancelPendingInputEvents() {
+        Window window = this.activity.getWindow();
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
